The tests of the game's start can pass, or fail, without showing what really happened. The check that login precedes the resource list also passes when no login was requested at all. The failed-login test only looks for the top screen and ignores what the game went on to ask the server. The music test never shows that the game's own commands start and stop the music, and it does not check that the music keeps playing while the top screen stays open. Please tighten these checks and cover that last case, keeping every existing check.

The weakest line is the order check in the first test. It compares two indexOf results on the request string and asserts that the one for player/login is smaller. indexOf returns -1 for text that is absent, and -1 is smaller than any real position, so a start that never logs in satisfies the assertion just as well as one that logs in first.

Take a request string that begins with api/getResourceList and later contains mypage/index but has no login. The present lines compare -1 with 0, which is true, and the following contains check on mypage/index is true too, so both pass. If the presence of each call is required before the positions are compared, the same string fails at once with a message that player/login is missing. With a string where login is at 0 and the resource list comes later, both versions pass.

I want that rule in one small helper rather than an extra contains assertion beside the comparison, because the same question applies to mypage/index. Today that call only has to be present somewhere. Asking for the player's page before login makes no sense in a start described as login, then the user's data, then the top screen, so I can require login before it as well. The presence check on mypage/index survives inside the helper, and nothing is loosened. I do not fix the order between the resource list and mypage/index, since nothing here says the game promises one.

The error test has a similar gap. Its name says the start stops, and it runs the game another 1.5 s, but then only confirms that LDTabTop is not among the opened screens. A start that kept talking to the server behind the dialog without opening that screen would go unnoticed. The successful start is already expected to request mypage/index, so its absence after that extra time is a good sign that the failed one really ended.

I deliberately do not assert that player/login appears in the error case. The scenario is set before the game starts and its first requests already get the error answer, so the refused call may well be an earlier one. Requiring login there would pin down something the test does not know. The absence of mypage/index holds whichever early request is refused, provided the game does stop there, which is exactly the claim under test.

The music test has the subtler problem. The service is created by hand and is fed only the intents that name its class, but the present deliver returns the size of the whole list of started services. That number is useful as the next starting index, yet it says nothing about whether any intent actually reached the service. If three services were started and two of them were for music, it returns 3; if none were for music, it still returns 3.

So two facts are needed from each delivery: where to continue, and how many commands were handed over. Returning both from a static method would need a holder object or an array, which is clumsy for a test. Keeping the service and the position as fields of the test class is simpler, and it is safe because the test runner makes a fresh instance for each test method, so the position begins at 0 every time. The return value is then free to be the count. In the example above the position moves to 3 while the method returns 2.

With the count available, the test can say that opening the top screen sent at least one command and that leaving sent at least one more. Without the first, music started by the service's own creation would look like music the game asked for. Without the second, a game that sends nothing on leaving shows up only as a bare failure on the player still playing, with no hint of the cause. The messages now name the missing command.

The conditional that sets the player to null when no service was started can go. A null there only turns a missing command into a less direct failure, and the count check now runs before the player is read. The two assertions that the service and its player are playing stay as they are, just in the shared set-up.

The remaining gap is in the name of the music test: it says the music plays until the app leaves, but it calls home straight after the first check. Nothing looks at the time in between. I want a second case that stays on the top screen for 10000 ms, hands over whatever commands were sent meanwhile, and checks again that both service and player are playing. The media info gives the track 60000 ms, so it cannot run out in that time, and a stop would have to come from the game or the service.

That case must not demand further commands during the wait, because a quiet screen is perfectly right. It also reads the player afresh after the wait, since the service may legitimately replace it. The leaving case does the opposite and keeps the player it read before home, as the present test does, because what matters there is that the very player that was sounding falls silent.

Both music cases need the same opening, so I move it into one set-up method that registers the media info, opens the top screen, builds the service and proves that it plays. The header comment speaks of a single music test and has to speak of several. No production code is involved, and the start id passed to the service keeps the index it has now. The assumption I would still confirm by running the class is that a refused start never requests mypage/index; if it does, that is probably a fault in the game rather than in the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the game's start by running it from its launcher through GameDriver, then checking the
  * screens that open and the server requests it logged. GameTest resets the server log before each
- * test, and GameDriver.scenario changes the server's answers before startGame. The music test
- * builds BackgroundSoundService itself. It hands the service the intents the app started and reads
- * the service's player through reflection.
+ * test, and GameDriver.scenario changes the server's answers before startGame. The music tests
+ * build BackgroundSoundService themselves. They hand the service the intents the app started, check
+ * that there were some, and read the service's player through reflection.
  */
 package com.mellelia.lods.en;
 
@@ -33,6 +33,11 @@
 /** The start: login, the user's data, the top screen, the start's error path and the music. */
 public class StartTest extends GameTest {
 
+    /** The music service under test; only the music tests create it. */
+    private BackgroundSoundService service;
+    /** How many of the app's service starts deliver() has gone through. */
+    private int seen;
+
     @Test
     public void startReachesTopScreenWithThePlayersNameAndLevel() {
         GameDriver game = startGame();
@@ -42,10 +47,8 @@
         game.waitUntil(d -> "Aria".equals(text(top, R.id.player_name)), 10000, "player name");
         assertEquals("12", text(top, R.id.rank));
         String calls = GameDriver.requests();
-        // requests() is one string of the calls in order, so comparing the two positions checks
-        // that login came before the resource list.
-        assertTrue(calls, calls.indexOf("player/login") < calls.indexOf("api/getResourceList"));
-        assertTrue(calls, calls.contains("mypage/index"));
+        assertBefore(calls, "player/login", "api/getResourceList");
+        assertBefore(calls, "player/login", "mypage/index");
     }
 
     @Test
@@ -59,10 +62,34 @@
         // The game runs 1.5 s more so that a top screen opening late would still appear in opened.
         game.run(1500);
         assertFalse(game.opened.contains("LDTabTop"));
+        // A start that succeeds asks for mypage/index, so one that stopped must not have.
+        String calls = GameDriver.requests();
+        assertFalse(calls, calls.contains("mypage/index"));
     }
 
     @Test
     public void topScreenPlaysItsMusicUntilTheAppLeaves() {
+        GameDriver game = openTopScreenWithMusic();
+        MediaPlayer player = playerOf(service);
+
+        game.home();
+        assertTrue("leaving sent the music service no command", deliver() > 0);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void topScreenMusicGoesOnWhileTheScreenStaysOpen() {
+        GameDriver game = openTopScreenWithMusic();
+        // 10 s is far less than the 60000 ms the track lasts, so it cannot end on its own here.
+        game.run(10000);
+        // The screen may send further commands while it is open; they must not silence it.
+        deliver();
+        assertTrue(service.isPlaying());
+        assertTrue(playerOf(service).isPlaying());
+    }
+
+    /** Opens the top screen and checks that its commands make a new music service play. */
+    private GameDriver openTopScreenWithMusic() {
         Application app = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer needs media info for a data source before a player on it can be
         // prepared; this gives the resource 60000 ms of length and no preparation delay.
@@ -73,34 +100,30 @@
         game.run(500);
         // Robolectric does not run started services, so the test creates one and feeds it the
         // commands itself.
-        BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().get();
-        // delivered counts the intents started so far, so the second call hands over only the
-        // commands sent after home().
-        int delivered = deliver(service, app, 0);
-        MediaPlayer player = shadowOf(app).getAllStartedServices().isEmpty() ? null : playerOf(service);
+        service = Robolectric.buildService(BackgroundSoundService.class).create().get();
+        assertTrue("the top screen sent the music service no command", deliver() > 0);
         assertTrue(service.isPlaying());
-        assertTrue(player.isPlaying());
-
-        game.home();
-        deliver(service, app, delivered);
-        assertFalse(player.isPlaying());
+        assertTrue(playerOf(service).isPlaying());
+        return game;
     }
 
-    /** Hands the music service the commands the game sent it since the first'th. */
-    private static int deliver(BackgroundSoundService service, Application app, int first) {
+    /** Hands the music service the commands sent since the last call and returns how many. */
+    private int deliver() {
         // Every service start the app asked for, in order.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        for (int i = first; i < started.size(); i++) {
-            Intent intent = started.get(i);
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        int delivered = 0;
+        // seen keeps its value between calls; with 3 intents started, the next call begins at
+        // index 3.
+        for (; seen < started.size(); seen++) {
+            Intent intent = started.get(seen);
             // Only intents that name this service class are delivered; intents without a component
             // are skipped.
             if (intent.getComponent() != null && BackgroundSoundService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, i);
+                service.onStartCommand(intent, 0, seen);
+                delivered++;
             }
         }
-        // The total is returned as the next starting index; with 3 intents started, the next call
-        // begins at index 3.
-        return started.size();
+        return delivered;
     }
 
     private static MediaPlayer playerOf(BackgroundSoundService service) {
@@ -113,4 +136,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks that both requests were made and that first came before second. */
+    private static void assertBefore(String calls, String first, String second) {
+        // indexOf gives -1 for a request that was never made, and -1 would pass as the earlier
+        // position, so both must be present before the positions are compared.
+        assertTrue("no " + first + " in: " + calls, calls.contains(first));
+        assertTrue("no " + second + " in: " + calls, calls.contains(second));
+        assertTrue(calls, calls.indexOf(first) < calls.indexOf(second));
+    }
 }
